The landscape media deck's switch between half-screen and full-screen is fragile. A second full-screen request overwrites the saved half-screen width, after which the deck can never shrink back. A half-screen request with no full-screen call before it shrinks by the whole display width. Taps during the 600 ms resize start a new animation from a half-finished width. A deck whose layout width is MATCH_PARENT or WRAP_CONTENT gets a wrong delta. The deck should only ever move between its real half-screen width and the display width, whatever order or speed the requests come in.

Today runFullScreenAnimation reads the width straight from the deck's RelativeLayout.LayoutParams and stores it in initialWidth. It then builds a ViewGroupResizeAnimation with a duration of 600 and a delta of displayWidth - initialWidth, and runs it with true. runHalfScreenAnimation builds the same kind of animation with the same delta and runs it with false. The only state that ties the two together is initialWidth, and its own comment admits it relies on the last full-screen call.

That reliance is the weak point. With displayWidth 1280 and a half-screen width of 640, the first full-screen call stores 640 and grows the deck by 640. If a second full-screen call arrives, the layout width now probably reads 1280. initialWidth becomes 1280, the delta is 0, and every later half-screen call also gets a delta of 0, so the deck stays at full width. The opposite order is just as bad. A half-screen call with no full-screen call before it uses whatever initialWidth holds, probably 0. That gives a delta of 1280 and would shrink the deck by the whole display.

Timing is the second problem. The up and down buttons share fullScreenListener, so a quick double tap probably reaches these methods twice within the 600 ms the animation runs. The second call reads an intermediate width, stores it as the half-screen width, and starts a second animation on top of the first. The resulting size depends on how far the first animation had got.

The third problem is the read itself. LayoutParams.width can be a negative constant for MATCH_PARENT or WRAP_CONTENT. If the deck is declared that way, initialWidth becomes -1 or -2 and the delta becomes 1281 or 1282 on a 1280 display, which is larger than the display.

I want the two resize methods to behave as a small state machine. The deck is either at its half-screen width or at full width. A request to go where it already is does nothing. A request made while a resize is running is ignored. I keep this state in a private boolean set by the two methods themselves. Deriving it from the layout width is the other option, and the first method already reads that width. But it would only work if the resize animation leaves the params at exactly the display width when it ends. An animation built from interpolated steps may not round to that value, and a half-screen request would then be refused forever. The flag only depends on these two methods being the way the deck changes size. That is probably true, since the base class routes both buttons through fullScreenListener and presumably calls these overrides in alternation. Whether the base close path also resets the width still has to be checked. If it does, the flag would need to follow it.

For the running-animation guard I need to know when the resize ends. I do not want to rely on listener hooks of ViewGroupResizeAnimation beyond the constructor, setInterpolator and runAnimation that the file already uses. Instead I record an end time when a resize starts: SystemClock.uptimeMillis() plus the duration. A request counts as overlapping while the uptime is still below that mark. SystemClock is part of the platform, so the only new import is android.os.SystemClock. uptimeMillis does not jump when the wall clock is changed, which makes it the right clock for this. The duration becomes one private constant, RESIZE_DURATION, so the guard and the animation cannot drift apart. The end time starts at 0, which counts as "nothing running".

Both methods built the animation the same way, and now they also both stamp the end time. So the construction moves into a private helper that takes the delta and the direction. The helper still passes 0 for the height delta and false as the last constructor argument, and it still uses an AccelerateInterpolator, exactly as today. Reading the width moves into a second helper. It returns the params width when that is zero or more and falls back to getWidth() for the negative constants. I give the helpers and the flag names that are unlikely to clash with members of MediaDeck, because a private method in a subclass cannot share a signature with a visible base method.

runFullScreenAnimation now returns early while a resize is running or when the deck is already full screen. Otherwise it stores the current width as initialWidth, marks the deck as full screen and grows it by displayWidth - initialWidth. runHalfScreenAnimation returns early while a resize is running or when the deck is not full screen. Then it checks initialWidth. If the value is not a usable half-screen width, meaning zero or less, or the display width or more, it uses displayWidth / 2 instead. After that it clears the flag and shrinks by the delta. That fallback covers the deck that was already as wide as the display when it went full screen. The grow delta is 0 in that case, and the later restore would otherwise also be 0.

Worked through with displayWidth 1280 and a params width of 640: the first full-screen call grows the deck by 640, exactly as today. A second full-screen call after the animation has finished is now ignored, so initialWidth stays 640, and the half-screen call shrinks by 640 instead of by 0. A half-screen call on a deck that never went full screen now does nothing, where before it asked for a 1280 shrink. With params width MATCH_PARENT and a measured width of 640, the delta becomes 640 rather than 1281. A second tap 300 ms after the first is dropped; a tap after 600 ms is accepted.

The comments change with the code. The first method's comment keeps the 1280/640 example and the note about the false constructor argument, and adds that repeated and overlapping requests are ignored. The second method's comment now describes the fallback instead of the bare reliance on the last full-screen call. The class header gains a sentence saying the resize animations track the half-screen width and ignore overlapping or redundant requests. externalDeckClose stays as it is. The caller that uses it only asks the deck to click its visible close button, and nothing in that path changes.

A test should pin down five things. Two full-screen calls followed by a half-screen call restore the original width. A half-screen call on a fresh deck leaves the width untouched. A second request inside the 600 ms window starts no animation. A MATCH_PARENT deck produces a delta based on its measured width. A deck that already spans the display restores to half the display width.

@@ -2,10 +2,13 @@
  * A landscape media deck with one half-screen panel and one full-screen panel, inflated into
  * itself by init. Its close, full-screen and browser buttons are bound to listeners held by the
  * base class. This class supplies the views, the slide animations and the resize animations.
+ * The resize animations keep track of the half-screen width, ignore requests that arrive while
+ * a resize is still running and do nothing when the deck is already at the requested size.
  */
 package com.galtero.ui.mediadeck;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 	 * fsOpenInBrowser.
 	 */
 	ImageView HalfScreenOpenInBrowser;
+
+	/** Length in milliseconds of the full-screen and half-screen resize animations. */
+	private static final int RESIZE_DURATION = 600;
+
+	/** Uptime in milliseconds at which the last resize animation ends; 0 when none has run. */
+	private long deckResizeEndTime = 0;
+
+	/** Whether the last resize made by this deck was to full screen. */
+	private boolean deckResizedToFullScreen = false;
 
 	@Override
 	protected void init()
@@ -92,22 +104,62 @@
 	@Override
 	public void runFullScreenAnimation()
 	{
-		// Saves the width before resizing: with displayWidth 1280 and a width of 640 the delta is
-		// 640. Unlike the gallery deck, the last constructor argument here is false.
-		initialWidth = ((RelativeLayout.LayoutParams)getLayoutParams()).width;
-		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, 600, displayWidth - initialWidth, 0, false);
-		resizeAnimation.setInterpolator(new AccelerateInterpolator());
-		resizeAnimation.runAnimation(true);
+		// Saves the half-screen width before resizing: with displayWidth 1280 and a width of 640
+		// the delta is 640. Unlike the gallery deck, the last constructor argument here is false.
+		// A request made while a resize is still running, or while the deck is already full
+		// screen, is ignored so that initialWidth keeps the half-screen width.
+		if(deckResizeInProgress() || deckResizedToFullScreen) {
+			return;
+		}
+		initialWidth = currentDeckWidth();
+		deckResizedToFullScreen = true;
+		startDeckResize(displayWidth - initialWidth, true);
 	}
 	
 	@Override
 	public void runHalfScreenAnimation()
 	{
-		// Uses the same delta, run with false, and relies on initialWidth from the last
-		// full-screen call.
-		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, 600, displayWidth - initialWidth, 0, false);
+		// Uses the same delta, run with false, based on initialWidth from the last full-screen
+		// call. When that width is not a usable half-screen width, half the display width is
+		// used. Ignored while a resize is running or when the deck is not full screen.
+		if(deckResizeInProgress() || !deckResizedToFullScreen) {
+			return;
+		}
+		if(initialWidth <= 0 || initialWidth >= displayWidth) {
+			initialWidth = displayWidth / 2;
+		}
+		deckResizedToFullScreen = false;
+		startDeckResize(displayWidth - initialWidth, false);
+	}
+
+	/**
+	 * Current width of the deck, taken from its layout params, or from its measured width when
+	 * the params hold MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int currentDeckWidth()
+	{
+		int width = ((RelativeLayout.LayoutParams)getLayoutParams()).width;
+		return width >= 0 ? width : getWidth();
+	}
+
+	/**
+	 * Whether a resize animation started by this deck is still running.
+	 */
+	private boolean deckResizeInProgress()
+	{
+		return SystemClock.uptimeMillis() < deckResizeEndTime;
+	}
+
+	/**
+	 * Runs a resize animation by deltaWidth, growing the deck when grow is true and shrinking it
+	 * otherwise, and records when it ends.
+	 */
+	private void startDeckResize(int deltaWidth, boolean grow)
+	{
+		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, RESIZE_DURATION, deltaWidth, 0, false);
 		resizeAnimation.setInterpolator(new AccelerateInterpolator());
-		resizeAnimation.runAnimation(false);
+		deckResizeEndTime = SystemClock.uptimeMillis() + RESIZE_DURATION;
+		resizeAnimation.runAnimation(grow);
 	}
 	
 }
